Placeholder replacement in the file template handler should be dependable whatever the process variables contain. Today a variable whose value mentions its own placeholder, directly or through another variable, never finishes expanding. A value holding a stray "${" can swallow the template text after it. The current time is also read again for each line and for the output path, so "${var_date}" in the text and in the file name can differ. Wanted: circular placeholders stay as written, values never merge with surrounding text, and one run uses one moment throughout. Ordinary templates must give the same output as before.

The replacement works on a whole string and calls itself on the result. Each call puts in the special placeholders, finds the first "${" and the next "}" in its input, looks the name up with getVariable, replaces that text everywhere, and passes the new string back to itself. The inserted value therefore becomes indistinguishable from the template. The next call cannot tell which characters came from the author of the template and which came from a process variable.

The first consequence is that termination depends on the data. The recursion ends only when no "${" is left or when no "}" follows the first one. If the variable a holds "${a}", replacing "${a}" gives "${a}" again, and the method calls itself with the same argument until the stack runs out. With a holding "see ${a}", the string also grows at every step. Two variables that point at each other do the same in alternation. The catch inside the method surrounds only the replace, so it does nothing about this.

The second consequence is quieter. Take the line "${note} for ${name}!" with note set to "costs ${ 5" and name set to "Ann". The first call produces "costs ${ 5 for ${name}!". The second call finds the "${" from the value and the first closing brace after it, which belongs to the name placeholder. It looks up a variable called " 5 for ${name", presumably finds nothing, and blanks the lot. The result is "costs !", with the name and the words before it gone and no sign of why.

The third problem is the clock. Both "${timEndProcess}" and "${var_date}" take System.currentTimeMillis() inside the method, and execute calls that method once per line and once more for the output path. If the clock reads 1000 at the first line, 1003 at the second and 1005 at the path, a template that prints "${var_date}" on both lines carries two different numbers and ends up in a file named after a third. Someone who puts the same placeholder in the text and in the name most likely wants them to match.

All three come from the expansion keeping no state of its own: it knows neither which variable it is inside nor when the run began. So I want one small object per execution that holds the context, a Date taken at the start, and the names of the variables currently being expanded. A private static nested class, PlaceholderExpander, fits this. It is created as a local in execute and never stored in a field, so the handler's configured state and its serialVersionUID are not involved.

The expander walks the string from left to right once. Text before a placeholder is copied, the name is resolved, and scanning resumes after the closing brace in the original text and not in the result. A value that contains placeholders is still expanded, because templates may rely on that today, but it is expanded by itself before it is appended. For the example above, note becomes "costs ${ 5", which has no closing brace of its own and stays as it is. The walk then goes on with " for ", "Ann" and "!", which gives "costs ${ 5 for Ann!".

A simpler guard would be a depth limit or a counter on the existing recursion. I decide against it because each ordinary placeholder on a line already costs one level there, so any limit would also hit long lines that are perfectly valid. It would do nothing about values merging with their surroundings either. Not expanding values at all would remove the cycle, but it would change the output for every value that deliberately refers to another variable.

For a cycle I leave the inner placeholder as text. With a set to "see ${a}", the line "${a}" gives "see ${a}"; with a set to "${b}" and b set to "${a}", it gives "${a}". Blanking it would look exactly like an unset variable and hide the mistake. Throwing would stop a process over one odd value, whereas the present code is lenient with missing ones. The name is taken out of the set once its value is done, in a finally, so a variable used twice side by side is not mistaken for a cycle.

The special placeholders still go first, over the whole string, before any name is looked for. That order matters for something like "${pre${var_date}}": the present code turns the inner part into digits and then looks up the combined name, and doing the built-ins first keeps that working. Their formats stay too: the start date's toString, the "yyyy-MM-dd HH:mm:ss.SSS" pattern, and epoch milliseconds. The start date is still read only if its placeholder is present, so a template without it does not depend on it.

The other rules carry over. Values are trimmed before use, a missing variable becomes an empty string, and an opening without any closing brace leaves the rest of the text alone. A stray "${" written in the template itself still pairs with the next "}", because that is the template author's own text and nothing there has been inserted. What does change is that pieces no longer join up across a replaced placeholder: a value of "$" in front of "{name}" in the template used to form a new placeholder on the next round and now stays literal. I see that as the same merging problem and not as a feature to keep.

That last case touches writeToFile, which has its own check for "${var_date}" in the path and fills it with a differently formatted date. At present it can never apply, since a complete placeholder does not survive the recursion. With literal text now possible in the result, it could apply and write to a name other than the strOutputPath that execute hands to the upload. I remove it, so the path that is written is always the path that was computed.

Calendar is then no longer needed, since a Date carries the moment for both the formatted and the numeric form. The placeholder texts become constants, because the expander uses the opening and closing marks in several spots and a mistyped one would fail silently. The overview comment at the top names the old method and has to follow, as does the remark in execute about which time goes into the path.

A test needs a ContextInstance with a few variables set and a template on disk. It should pin the plain cases first: a set variable, an unset one, a value with surrounding blanks, a value that refers to another variable, the same variable twice on one line, and an unclosed "${". These have to give what they give now.

After that come the new guarantees. A self-reference and a pair of mutual references must finish and show the literal placeholder. The "costs ${ 5" line must keep the name after it. For the clock, a template with "${var_date}" on two lines and again in the output path should show one number in all three spots; comparing them with each other is enough, so the test need not control the time.

@@ -1,7 +1,7 @@
 /*
  * Fills a text template file with process data and writes the result to an output file, optionally
  * attaching that file to the process instance's folder as a blob document. execute reads the input
- * line by line and replaces "${name}" placeholders through exchangeVariablesRecursive. It applies
+ * line by line and replaces "${name}" placeholders through a PlaceholderExpander. It applies
  * the same replacement to the output path, writes the text, and uploads the file when
  * uploadToProcess is true. The getters resolve relative input and output paths against the
  * "externalfilepath" configuration property.
@@ -25,10 +25,11 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -46,13 +47,23 @@
 
   private Log logger = LogFactory.getLog(getClass());
   private static final long serialVersionUID = -4939163713996289009L;
+
+  private static final String PLACEHOLDER_START = "${";
+  private static final String PLACEHOLDER_END = "}";
+  // Placeholders that are filled by the handler itself and not from a process variable.
+  private static final String START_PROCESS_PLACEHOLDER = "${timStartProcess}";
+  private static final String END_PROCESS_PLACEHOLDER = "${timEndProcess}";
+  private static final String DATE_PLACEHOLDER = "${var_date}";
+
   private String outputFilePath;
   private String inputFilePath;
   private Boolean uploadToProcess;
 
   public void execute(ExecutionContext executionContext) throws Exception {
     ProcessInstance processInstance = executionContext.getProcessInstance();
-    ContextInstance contextPI = processInstance.getContextInstance();
+    // The current time is read once, so every "${timEndProcess}" and "${var_date}" in the text and
+    // in the output path shows the same moment.
+    PlaceholderExpander expander = new PlaceholderExpander(processInstance.getContextInstance(), new Date());
 
     // Each line gets "\n" appended, so the output uses "\n" separators and ends with one whenever
     // the template is non-empty.
@@ -62,79 +73,21 @@
       while (scanner.hasNextLine()) {
         String strActualLine = scanner.nextLine();
 
-        strReturn += exchangeVariablesRecursive(strActualLine, contextPI) + "\n";
+        strReturn += expander.expand(strActualLine) + "\n";
       }
     }
     finally {
       scanner.close();
     }
-    // Any "${var_date}" in the output path is already replaced here by the current time in epoch
-    // milliseconds.
-    String strOutputPath = exchangeVariablesRecursive(getOutputFilePath(), contextPI);
+    // Any "${var_date}" in the output path is replaced here by the same epoch milliseconds that
+    // the text received.
+    String strOutputPath = expander.expand(getOutputFilePath());
     writeToFile(strReturn, strOutputPath);
 
     // A null flag counts as false, so nothing is uploaded.
     if (Boolean.TRUE.equals(uploadToProcess)) {
       uploadFileToProcess(strOutputPath, processInstance, executionContext);
     }
-  }
-
-  /**
-   * Special placeholders are replaced first: "${timStartProcess}" with the process start date's
-   * toString, "${timEndProcess}" with the current time, and "${var_date}" with the current epoch
-   * milliseconds. Then the first "${...}" of the input is looked up as a process variable and
-   * replaced, and the method recurses on the result until no "${" remains or no closing brace
-   * follows. Example: "Hi ${name}, ${x}" with name "Ann " and x unset gives "Hi Ann, ${x}", then
-   * "Hi Ann, ", then stops.
-   */
-  private String exchangeVariablesRecursive(String strGot, ContextInstance contextGot) {
-    String strReturn = strGot;
-    if (strGot.contains("${")) {
-      if (strGot.contains("${timStartProcess}")) {
-        strReturn = strReturn.replace("${timStartProcess}", contextGot.getProcessInstance().getStart().toString());
-      }
-      if (strGot.contains("${timEndProcess}")) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        strReturn = strReturn.replace("${timEndProcess}", sdf.format(cal.getTime()));
-      }
-      if (strGot.contains("${var_date}")) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
-        strReturn = strReturn.replace("${var_date}", cal.getTimeInMillis() + "");
-      }
-
-      String strVar = strGot;
-      // The closing brace is searched from the first "${"; without one, the line is returned with
-      // only the special placeholders replaced.
-      int intVarEnd = strVar.indexOf("}", strVar.indexOf("${"));
-      if (intVarEnd < 0) {
-        return strReturn;
-      }
-      // The name comes from the method's input, not from strReturn, so a special placeholder in
-      // first position is looked up again as a variable; its text is already gone, so the replace
-      // does nothing and the recursion moves on.
-      strVar = strVar.substring(strVar.indexOf("${"), intVarEnd);
-      // get variable name
-      strVar = strVar.substring(2, strVar.length());
-      // only the first variable is replaced here; the recursive call below handles the rest of the line
-      Object objVarUse = contextGot.getVariable(strVar);
-      // A missing variable leaves strVarUse null; the trim below then throws, and the catch
-      // replaces the placeholder with an empty string.
-      String strVarUse = objVarUse == null ? null : objVarUse.toString();
-      if (strVar != null && strVar != "null" && strVar != "") {
-        try {
-          strReturn = strReturn.replace("${" + strVar + "}", strVarUse.trim());
-        }
-        catch (Exception e) {
-          // if variable is empty - just replace with empty string
-          strReturn = strReturn.replace("${" + strVar + "}", "");
-        }
-      }
-      strReturn = exchangeVariablesRecursive(strReturn, contextGot);
-    }
-    return strReturn;
   }
 
   /**
@@ -142,12 +95,8 @@
    * logged as a warning, so execute continues and the caller is not told.
    */
   private void writeToFile(String strGot, String strPathGot) throws Exception {
-    String strPath = strPathGot;
-    if (strPath.contains("${var_date}")) {
-      strPath = strPath.replace("${var_date}", new SimpleDateFormat("yyyy_MM__dd_hhmm").format(new Date()));
-    }
-    try {
-      File ausgabedatei = new File(strPath);
+    try {
+      File ausgabedatei = new File(strPathGot);
       FileWriter fw = new FileWriter(ausgabedatei);
       BufferedWriter bw = new BufferedWriter(fw);
 
@@ -256,4 +205,90 @@
     this.uploadToProcess = uploadToProcess;
   }
 
+  /**
+   * Replaces the placeholders for one execution of the handler. Variable values may contain
+   * placeholders themselves; each value is expanded on its own before it is inserted, so it never
+   * combines with the text around it. Example: "Hi ${name}, ${x}" with name "Ann " and x unset
+   * gives "Hi Ann, ".
+   */
+  private static class PlaceholderExpander {
+
+    private final ContextInstance context;
+    private final Date runDate;
+    // Names of the variables whose values are being expanded right now, used to detect cycles.
+    private final Set<String> openVariables = new HashSet<String>();
+
+    PlaceholderExpander(ContextInstance contextGot, Date runDateGot) {
+      this.context = contextGot;
+      this.runDate = runDateGot;
+    }
+
+    /**
+     * Special placeholders are replaced first, then the text is walked once from left to right. A
+     * "${" without a closing brace after it ends the walk, and the rest is kept as it is.
+     */
+    String expand(String strGot) {
+      String strText = replaceSpecialPlaceholders(strGot);
+      StringBuilder result = new StringBuilder();
+      int intPos = 0;
+      int intStart = strText.indexOf(PLACEHOLDER_START);
+      while (intStart >= 0) {
+        int intEnd = strText.indexOf(PLACEHOLDER_END, intStart);
+        if (intEnd < 0) {
+          break;
+        }
+        result.append(strText.substring(intPos, intStart));
+        result.append(resolveVariable(strText.substring(intStart + PLACEHOLDER_START.length(), intEnd)));
+        // continue behind the placeholder in the text, not in the inserted value
+        intPos = intEnd + PLACEHOLDER_END.length();
+        intStart = strText.indexOf(PLACEHOLDER_START, intPos);
+      }
+      result.append(strText.substring(intPos));
+      return result.toString();
+    }
+
+    /**
+     * "${timStartProcess}" becomes the process start date's toString, "${timEndProcess}" the
+     * formatted time of this run, and "${var_date}" the same time in epoch milliseconds.
+     */
+    private String replaceSpecialPlaceholders(String strGot) {
+      String strReturn = strGot;
+      if (strReturn.contains(START_PROCESS_PLACEHOLDER)) {
+        strReturn = strReturn.replace(START_PROCESS_PLACEHOLDER, context.getProcessInstance().getStart().toString());
+      }
+      if (strReturn.contains(END_PROCESS_PLACEHOLDER)) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        strReturn = strReturn.replace(END_PROCESS_PLACEHOLDER, sdf.format(runDate));
+      }
+      if (strReturn.contains(DATE_PLACEHOLDER)) {
+        strReturn = strReturn.replace(DATE_PLACEHOLDER, String.valueOf(runDate.getTime()));
+      }
+      return strReturn;
+    }
+
+    /**
+     * Returns the trimmed and expanded value of a process variable, or an empty string if it is
+     * not set. A variable that is reached again from within its own value is not expanded a second
+     * time; its placeholder stays in the text.
+     */
+    private String resolveVariable(String strName) {
+      if (openVariables.contains(strName)) {
+        return PLACEHOLDER_START + strName + PLACEHOLDER_END;
+      }
+      Object objValue = context.getVariable(strName);
+      String strValue = objValue == null ? null : objValue.toString();
+      if (strValue == null) {
+        return "";
+      }
+      openVariables.add(strName);
+      try {
+        return expand(strValue.trim());
+      }
+      finally {
+        // the same variable may be used again next to this place
+        openVariables.remove(strName);
+      }
+    }
+  }
+
 }
